The empty drive screen is a dead end: it tells the user there are no files and offers nothing to do next. A screen that can help, for example by starting an upload or a reload, should be able to place its own control under the description, centred and spaced like the rest. Screens that offer nothing must look exactly as they do today.

DriveContentNoData takes no parameters, so a caller gets the icon, the title and the description and has no say in what follows. The content ends with the description Text in regular14. A screen that wants to offer an upload has to draw its control outside this composable, where it cannot join the centred group. The need is for an opening at the end of the stack that stays closed unless somebody uses it.

I add one optional parameter, action, a nullable composable lambda that defaults to null. The alternative is a label plus a click callback, with the button built here. That allows half-filled combinations, such as a label with no handler, and it fixes the button style for every screen. It also invites a default label, and I know of no string resource that fits one. A slot leaves wording, style and behaviour with the screen that knows what the action does, while this composable keeps the placement.

When action is present, I wrap it in an inner Column with mediumSpacing above it, the same gap the description already uses above itself, and with horizontal centring. Using a Column means that a caller who emits two buttons gets them stacked and centred, not drawn over each other. The null check encloses the wrapper as well as the call. If the wrapper were always there, its top padding would take up height even when empty and push the centred group slightly upwards, which would break the promise that existing screens look the same.

Two inputs show the difference. DriveContentNoData() compiles today and emits three items; with the new signature it still compiles, action is null, the branch is skipped and the same three items come out. DriveContentNoData { TextButton(onClick = onUpload) { Text("Upload file") } } does not compile today, because there is nothing to accept the lambda. Afterwards it emits the three items, then the button beneath the description. One limit remains: on a very short window or with a very large font, the last child of a Column is the first to run out of height, and that is now the action. I leave scrolling alone, since a scroll container here could clash with a scrolling parent, and whether any caller has one still has to be checked.

The comments have to follow. The one above the outer Column speaks of three items, and the header speaks of a single preview, so both need new wording. I also add a second private preview with a TextButton, so the spacing can be judged by eye next to the plain form. A Compose UI test should pin down that a call without an action shows no clickable node, and that a call with one shows the control below the description and runs its click handler when it is tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows the empty state for drive content. An icon, a title and a description are stacked in a
  * full-size column and centred both ways. The texts come from string resources, and each element
- * takes its colour from the MaterialTheme scheme. A private preview renders it inside PulseTheme.
+ * takes its colour from the MaterialTheme scheme. Callers may add their own action below the
+ * description. Private previews render both forms inside PulseTheme.
  */
 package com.vallezo.tcsmedics.features.drive.ui.content
 
@@ -13,6 +14,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,11 +32,16 @@
 /**
  * Displays a placeholder for empty drive content. Renders an icon, title, and description to inform
  * the user when no files are available.
+ *
+ * @param action optional content shown below the description, such as a button that lets the user
+ * add a file. Nothing is shown, and no space is reserved, when it is null.
  */
 @Composable
-internal fun DriveContentNoData() {
-    // Center arrangement with horizontal centring keeps the three items together in the middle of
-    // the screen, whatever its size.
+internal fun DriveContentNoData(
+    action: (@Composable () -> Unit)? = null,
+) {
+    // Center arrangement with horizontal centring keeps all items, including the optional action,
+    // together in the middle of the screen, whatever its size.
     Column(
         modifier = Modifier
             .background(MaterialTheme.colorScheme.primaryContainer)
@@ -66,11 +73,22 @@
             color = MaterialTheme.colorScheme.onPrimaryContainer,
             style = regular14()
         )
+
+        // The wrapper exists only when there is an action, so its padding never shifts the plain
+        // empty state. A Column stacks the content if the caller emits more than one element.
+        if (action != null) {
+            Column(
+                modifier = Modifier.padding(top = mediumSpacing()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                action()
+            }
+        }
     }
 }
 
 /**
- * The preview needs PulseTheme, because the composable reads MaterialTheme colours and spacing
+ * The previews need PulseTheme, because the composable reads MaterialTheme colours and spacing
  * helpers.
  */
 @Preview
@@ -80,3 +98,15 @@
         DriveContentNoData()
     }
 }
+
+@Preview
+@Composable
+private fun PreviewWithAction() {
+    PulseTheme {
+        DriveContentNoData {
+            TextButton(onClick = {}) {
+                Text(text = "Upload file")
+            }
+        }
+    }
+}
